The netrequest tests only ever send GET requests. Every case so far either uses type "0" or gives no type, and the servers never look at the HTTP method. Nothing shows that type "1" sends a POST with its ordinary parameters in the request body. The upload case uses type "1", but only for files. Nothing checks that a request with no type falls back to GET either. I want cases that pin down the method and where the parameters travel, so a change in how the app maps these fields is caught.

Today the netrequest coverage has three shapes. The first test sends type "0" with contenttype "1" to an echo server that reports only the raw query string, so it proves a GET carries a=1 in the query. The upload test sends type "1" with contenttype "0" and file parameters, and the server only checks which file contents appear in the body. The last test sends nothing but url and tag. Its server answers a fixed {"ok":"1"} without looking at how it was asked.

That leaves a gap. No server in the file ever reports the request method. A plain key/value parameter is never shown travelling in a POST body. If the app began sending type "1" as a GET with the parameters in the query, every current assertion would still pass. The default case proves only that something reaches the server, not which method was used.

I keep this inside the existing test methods and reuse the helpers they already have. The first test already starts one server with several contexts and a shared base URL. I add a "/form" context there that reports three things as JSON: the method, the raw query and the raw body. The body is read with the same buffer loop the upload handler uses, written inline in that handler's style rather than pulled into a helper, which would need an HttpExchange import and a second edit to the upload test. The request reuses the parameter from the t1 case, {"type":"0","key":"a","value":"1"}. Only the request type changes, to "1", and contenttype stays "1" as in t1, so apart from url and tag the t1 and t5 requests differ in that single field.

Here is what the new request gives. For the t5 request the server should see method POST, no query and the body a=1. getQuery returns null when there is no query, and string concatenation turns it into the text null. So the expected reply is javascript:SMGNativeJS.nativeCallback('cb','netrequest','{"tag":"t5","data":{"m":"POST","q":"null","b":"a=1"}}',''). The text null is a little odd, but it pins down that nothing leaked into the URL. An empty-string check would instead treat a present but empty query as equal to a missing one. The server JSON is put in the reply as the app passed it for t1, wrapped with the tag under data, so the key order m, q, b is what the reply should show.

For the default case I record the method the "/plain" server sees in a one-element final array, the same device the cut-off download test uses for its cut flag. After the existing reply assertion I check that it is "GET". The helper polls until the tag shows up in the last loaded URL. The method is written before the server sends its response, so once the reply has arrived the value is set. The write happens on the server thread, and the read has the same visibility caveat as cut[0] in the download test, which the file already accepts.

Some edge cases. The t5 case runs after t2, against the same server. The tag-based polling in netRequest keeps it from being confused with the earlier t2 error reply, because the loop waits until "t5" appears. If the app sent the parameter as JSON for contenttype "1", the body check would fail loudly rather than pass silently, which is what I want. The first test already pairs contenttype "1" with form-style query parameters, which suggests it is the plain form encoding.

Only those two test methods change, plus the comment on the default-case assertion, which now says the request goes out as a GET. The upload test, the download tests and the callback helpers stay as they are. No existing expectation is loosened. The t1 expectation keeps its exact reply, since its "/echo" handler is untouched. The new server context is added next to the others and stopped by the same finally block.

After this, a change that maps type "1" to GET or puts POST parameters in the query fails the t5 assertion. So does one that makes a missing type mean POST, which fails the new method check in the default test. Before, all of those would have gone unnoticed.

@@ -275,6 +275,20 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/form", exchange -> {
+            // Echoes the method, the raw query and the raw body, so the reply shows whether the
+            // parameters came in the body or in the URL.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int len; (len = exchange.getRequestBody().read(buffer)) != -1; ) {
+                received.write(buffer, 0, len);
+            }
+            byte[] body = ("{\"m\":\"" + exchange.getRequestMethod() + "\",\"q\":\"" + exchange.getRequestURI().getQuery()
+                    + "\",\"b\":\"" + received.toString("UTF-8") + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -290,6 +304,12 @@
             JSONObject error = new JSONObject(url.substring(url.indexOf("','{") + 3, url.lastIndexOf("}") + 1));
             assertEquals("t2", error.getString("tag"));
             assertTrue(error.has("error"));
+
+            // A request of type "1" is sent as a POST: the same parameter arrives in the body as
+            // a=1 and the URL has no query, which the server reports as null.
+            assertEquals(reply("netrequest", "{\"tag\":\"t5\",\"data\":{\"m\":\"POST\",\"q\":\"null\",\"b\":\"a=1\"}}"),
+                    netRequest("t5", "{\"url\":\"" + base + "/form\",\"type\":\"1\",\"contenttype\":\"1\",\"tag\":\"t5\","
+                            + "\"params\":[{\"type\":\"0\",\"key\":\"a\",\"value\":\"1\"}]}"));
 
             // installApplication downloads into APK_PATH_TALVONIA, and the loop waits until a file
             // there holds all 3 bytes.
@@ -390,7 +410,10 @@
     @Test
     public void netRequestWithoutMethodOrContentTypeIsSent() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method the server saw, set before it answers.
+        final String[] method = new String[1];
         server.createContext("/plain", exchange -> {
+            method[0] = exchange.getRequestMethod();
             byte[] body = "{\"ok\":\"1\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -399,9 +422,11 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A request giving only url and tag is still sent and answered with the server data.
+            // A request giving only url and tag is still sent, as a GET, and answered with the
+            // server data.
             assertEquals(reply("netrequest", "{\"tag\":\"t3\",\"data\":{\"ok\":\"1\"}}"),
                     netRequest("t3", "{\"url\":\"" + base + "/plain\",\"tag\":\"t3\"}"));
+            assertEquals("GET", method[0]);
         } finally {
             server.stop(0);
         }
